The base screen's system-bar handling is hard-wired. Every screen gets a colorPrimary status bar, a black navigation bar and status-bar padding, and there is no way to change any of that per screen. The isSetStatusBar hook promises to decide whether the status bar is shown, but nothing reads it. Screens that build their content view in code also miss the system-window flag that layout-id screens get. I want each screen to choose, by overriding, whether the status bar shows, its colour and font shade, and the navigation bar colour. A screen must be able to re-apply these choices later. Screens that draw under the bar need an easy way to push a header below it. All setContentView variants must behave alike. Screens that override nothing must look exactly as they do now.

Today onCreate gets the ImmersionBar instance and configures it with a fixed sequence. It calls fitsSystemWindows(true), then statusBarColor(R.color.colorPrimary), then navigationBarColor(R.color.black), then fitsSystemWindows(true) a second time, and finally init(). Nothing in that sequence consults the screen. The only way a subclass can deviate is to reach into the public immersionBar field after super.onCreate and reconfigure it by hand. That duplicates the builder calls in every such screen and depends on knowing the base class's order.

Next to this sits isSetStatusBar, documented as "是否显示状态栏". It returns true and is never read. A subclass that overrides it to get a full-screen page gets no effect at all. That is the clearest sign that per-screen bar control was intended and never wired up. So the job is to make the bar configuration a function of overridable hooks, with defaults equal to today's hard-coded values.

I move the configuration out of onCreate into a private initSystemBars method, and onCreate calls it at the same point, between the task-list registration and the push start-up. The documented order of onCreate therefore still holds. initSystemBars fetches ImmersionBar.with(this), stores it in the public immersionBar field as before, applies the hooks and ends with the no-argument init(). The duplicated fitsSystemWindows(true) collapses into one call, which changes nothing, because the second call only set the same flag again.

The hooks are isSetStatusBar, which already exists, plus four new protected methods: getStatusBarColorRes, getNavigationBarColorRes, isStatusBarDarkFont and isBarFitsSystemWindows. Their defaults are R.color.colorPrimary, R.color.black, false and true. A screen that overrides nothing therefore ends up with the same colour resources and the same fitsSystemWindows(true) as now. I give the bar's padding its own hook instead of reusing isFitsSystemWindows. MainActivity already overrides isFitsSystemWindows, which today only affects the root-view flag in setContentView, while the bar still gets fitsSystemWindows(true). Tying the two together would silently change that screen, and the task says untouched screens must look the same.

When isSetStatusBar returns false, initSystemBars asks ImmersionBar to hide the status bar with BarHide.FLAG_HIDE_STATUS_BAR and sets fitsSystemWindows(false). Padding the content for a bar that is not there would leave an empty coloured strip at the top, which defeats the purpose of hiding it. The status bar colour and font are skipped in that branch because they have nothing to colour. The navigation bar colour is applied in both branches, since hiding only the status bar leaves the navigation bar visible. BarHide comes from the same ImmersionBar library, so the only new import is com.gyf.immersionbar.BarHide.

For the shown branch I also call hideBar(BarHide.FLAG_SHOW_BAR) and statusBarDarkFont(isStatusBarDarkFont(), 0.2f) every time, not only when they differ from the defaults. The reason is refreshSystemBars, a new public method that simply runs initSystemBars again. ImmersionBar.with returns the instance tied to the activity, so its settings persist between calls. If a screen goes full-screen and later back, a refresh that only set the non-default values would leave the bar hidden or the font dark. Setting both explicitly makes each refresh a complete description of the state. FLAG_SHOW_BAR and a light font are what the builder starts with, so I expect the first application to look exactly as it does now. The 0.2f is the alpha the library uses on devices that cannot draw a dark status bar font. It only matters when dark font is requested.

The public immersionBar field stays, because subclasses may already tweak it after onCreate. Its comment needs one more sentence: a later refreshSystemBars re-applies the hook values and so overwrites any direct change to those same settings. Without that note, a subclass that mixes both approaches would be surprised.

Screens that hide the bar, or keep it but return false from isBarFitsSystemWindows, draw their content from the top edge. Under a visible status bar the header then sits under the clock and icons. getStatusBarHeight already exists, so I add a public setStatusBarPadding(View). It adds the status bar height to the view's top padding and keeps the other paddings. If the view's layout params carry a fixed positive height, it grows that height by the same amount so the header's content is not squeezed. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone: a wrapping view grows by itself with the padding, and a parent-sized view should not change. A null view returns quietly so a caller can pass an optional header. The method is not idempotent, because a second call adds the height again, and the doc comment says to call it once per view. It inherits getStatusBarHeight's behaviour of throwing if the framework dimension is missing, which is what screens get today when they call that method directly.

As an example, take a header with top padding 0 and a layout height of 300 px, on a device whose status bar is, say, 72 px. No helper exists today, so a screen must compute the same thing by hand. With the new method the header ends up with top padding 72 and height 372, and its text stays in the same place relative to the visible area. With WRAP_CONTENT instead of 300 px, only the padding changes, and the measured height grows by 72 as a result.

The second gap is in setContentView. Only the layout-id overload is overridden, so only that path calls addFitSystemWindows. The existing comment says plainly that setContentView(View) and setContentView(View, LayoutParams) skip it. A screen that builds its root in code therefore gets no fitsSystemWindows flag on its root even though isFitsSystemWindows returns true. It renders differently from an equivalent inflated screen. I override both remaining overloads to call super and then addFitSystemWindows, and I rewrite the comment to say that all three add the flag. The comment inside addFitSystemWindows also changes: child 0 of android.R.id.content is the root that was inflated or passed in, not only an inflated layout. LoginActivity and the other layout-id screens go through the unchanged int overload and see no difference.

This change is visible to callers in two ways. A screen that already overrides isSetStatusBar to return false now really loses its status bar. That is the documented meaning of the hook, and such an override does nothing today. A screen that calls setContentView with a View now gets the root flag whenever isFitsSystemWindows is true. Everything else keeps its present behaviour: the defaults, the onCreate order, the task list and EventBus pairing in onDestroy, and the toast and transfer paths, none of which I touch. I also extend the class header comment so it states that the bars follow per-screen hooks and that every setContentView overload applies the system-window padding.

I considered a single configuration object that subclasses would return. The rest of this class exposes behaviour through small boolean and value hooks, such as isSetBackButton, isFinishWidthEvents and isFitsSystemWindows, and subclasses already override those one at a time. Separate hooks fit that pattern, and a screen can change only the colour without restating everything else.

A test should pin down several things. With no overrides, the configuration matches today's: colorPrimary status bar, black navigation bar, fitting on, bar shown, light font. With isSetStatusBar false, the status bar is hidden and fitting is off, while the navigation colour still applies. A screen that switches a hook and calls refreshSystemBars returns to the shown state when switched back. setStatusBarPadding on a 300 px header adds the bar height to both padding and height, while a WRAP_CONTENT view changes only its padding. setContentView(View) with isFitsSystemWindows true leaves the passed root flagged, and with it false leaves the root unflagged.

@@ -1,9 +1,11 @@
 /*
  * Base screen that the app's activities extend. onCreate registers the activity with the
- * application's task list and the default EventBus, and applies the ImmersionBar status and
- * navigation bar colours. onDestroy undoes both registrations. The framework calls getResources,
- * onResume and setContentView, which apply AutoSize density, the title bar back button and
- * system-window padding. An EventFinish event closes every registered screen that allows it. The
+ * application's task list and the default EventBus, and styles the system bars through
+ * ImmersionBar from per-screen hooks (status bar shown or hidden, its colour and font shade, the
+ * navigation bar colour). onDestroy undoes both registrations. The framework calls getResources,
+ * onResume and every setContentView overload, which apply AutoSize density, the title bar back
+ * button and system-window padding. An EventFinish event closes every registered screen that
+ * allows it. The
  * many transfer overloads each build an Intent with keyed extras and send it through
  * startActivitys; if the launch throws, a shared custom toast shows a notice, and doToast reuses
  * that single Toast per activity.
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.brirotra.app.R;
 import com.brirotra.app.entity.BeanUser;
@@ -60,7 +63,9 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Public so subclasses can change the bar settings after onCreate has applied them.
+     * Public so subclasses can change the bar settings after onCreate has applied them. A later
+     * refreshSystemBars call re-applies the hook values and overwrites any direct change to the
+     * same settings.
      */
     public ImmersionBar immersionBar;
     private boolean isSetTitleBarTheme = false;
@@ -89,18 +94,42 @@
         // Only a weak reference is given to the application, so its list does not keep a finished
         // activity alive; onDestroy removes the same reference.
         MyApplication.getInstance().pushTask(activityWeakReference);
-        immersionBar = ImmersionBar.with(this);
-        // Configuration calls on the same ImmersionBar builder. The no-argument init() is kept last.
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarColor(R.color.colorPrimary);
-        immersionBar.navigationBarColor(R.color.black);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.init();
+        initSystemBars();
         // Reports this screen's start to the Umeng push agent on every activity creation.
         PushAgent.getInstance(mActivity).onAppStart();
         // EventBus rejects a class with no @Subscribe method; onFinish below gives every subclass
         // one, so this registration succeeds even when a subclass subscribes to nothing.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the system bar styling from the hooks below and applies it. A screen that returns
+     * false from isSetStatusBar gets a hidden status bar and no status bar padding, so its layout
+     * draws from the top edge. Every setting is written on each call, so a refresh fully replaces
+     * the previous state.
+     */
+    private void initSystemBars() {
+        immersionBar = ImmersionBar.with(this);
+        // Configuration calls on the same ImmersionBar builder. The no-argument init() is kept last.
+        if (isSetStatusBar()) {
+            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR);
+            immersionBar.fitsSystemWindows(isBarFitsSystemWindows());
+            immersionBar.statusBarColor(getStatusBarColorRes());
+            immersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f);
+        } else {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+            immersionBar.fitsSystemWindows(false);
+        }
+        immersionBar.navigationBarColor(getNavigationBarColorRes());
+        immersionBar.init();
+    }
+
+    /**
+     * Re-applies the bar hooks, for a screen whose hook results change while it is open, such as
+     * switching into or out of a full-screen mode.
+     */
+    public void refreshSystemBars() {
+        initSystemBars();
     }
 
     /**
@@ -212,8 +241,38 @@
 
     /**
      * 是否显示状态栏
+     * Read by initSystemBars: false hides the status bar and drops its padding.
      */
     protected boolean isSetStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar while it is shown.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource for the navigation bar, applied whether or not the status bar is shown.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Return true on screens with a light status bar colour so its icons and text are drawn dark.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Whether ImmersionBar keeps the content below the shown status bar. Separate from
+     * isFitsSystemWindows, which only flags the layout root in setContentView.
+     */
+    protected boolean isBarFitsSystemWindows() {
         return true;
     }
 
@@ -253,6 +312,27 @@
     }
 
     /**
+     * For screens whose content draws under a shown status bar because isBarFitsSystemWindows
+     * returns false: pushes the view's content below the bar by adding the status bar height to
+     * its top padding, and to a fixed layout height so the content is not squeezed. Call it once
+     * per view; a second call adds the height again.
+     */
+    public void setStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit height is enlarged.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 获取Drawable
      */
     public Drawable getBaseDrawable(int resId) {
@@ -761,8 +841,8 @@
     }
 
     /**
-     * Only the layout-id overload adds the system-window flag; setContentView(View) and its other
-     * overload skip addFitSystemWindows.
+     * All three overloads add the system-window flag, so a screen that builds its view in code
+     * gets the same padding as one that inflates a layout id.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -770,10 +850,22 @@
         addFitSystemWindows();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        addFitSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addFitSystemWindows();
+    }
+
     private void addFitSystemWindows() {
         if (isFitsSystemWindows()) {
-            // android.R.id.content is the frame holding the inflated layout, so child 0 is the
-            // layout's root view, which then gets padding for the system bars.
+            // android.R.id.content is the frame holding the content, so child 0 is the root view
+            // that was inflated or passed in, which then gets padding for the system bars.
             ViewGroup viewGroup = findViewById(android.R.id.content);
             View contentView = viewGroup.getChildAt(0);
             contentView.setFitsSystemWindows(true);
